The lecture fragment tests only check the portrait rule for the article fragment's touch listener. The PDF, video and video mashup fragments are only ever clicked in landscape, so nothing shows that their click listeners also leave the title bar hidden once the stored orientation is portrait. The article touch path is only tested with a bare release or a press that never ends in landscape, never with a full press and release. A regression in any of these paths would go unnoticed. Please extend the suite so every fragment's listener is checked in both orientations.

The suite hosts each lecture fragment in a plain Activity. It writes the lecture orientation into the user info preferences and adds the fragment with commitNow, so onCreateView has run by the next line. showInLandscape then asserts that mLectureActionBarBg starts out GONE. From there each of the first four tests fires the fragment's listener and checks that the bar turns VISIBLE with the activity title "Lecture 1". The article fragment is driven through dispatchTouchEvent on R.id.lecture_content. The PDF fragment is clicked on the same id, and the two video fragments are clicked on R.id.lecture_video, where the test also checks that the fragment's controller is showing.

The coverage is uneven. Only the article fragment is exercised in portrait, in titleStaysHiddenUntilTouchEndsOrInPortrait. That test stores ORIENTATION_PORTRAIT after the fragment is added and then expects the release to leave the bar GONE. The tests imply that the listener reads the stored orientation when it fires, not when the fragment is created. The PDF, video and video mashup click listeners probably make the same check, but nothing pins that down. If one of them showed the bar unconditionally, every existing test would still pass, because they only click in landscape.

There is a second, smaller gap in the article path. articleTouchShowsTitle sends a lone ACTION_UP at (0,0) with no preceding ACTION_DOWN. The only test that sends a DOWN never sends an UP while the orientation is still landscape. A real tap is a DOWN followed by an UP. A listener that tracked the gesture wrongly, for example one that treated an UP after a DOWN differently from a stray UP, would slip through.

So I want three new portrait cases, one for each clicked fragment, and one full press-and-release case for the article fragment in landscape. Each portrait case follows the same shape as the existing article one. It calls showInLandscape so the GONE starting state is asserted, stores ORIENTATION_PORTRAIT, fires the click, and asserts the bar is still GONE. I start from landscape and switch rather than adding the fragment in portrait. Reaching the portrait branch only by changing the stored value keeps the test about the listener's runtime check and not about how onCreateView sets the bar up. What onCreateView does in portrait is probably different, and those lines say nothing about it, so I do not want to assume it.

The video portrait cases make no claim about the controller. The title-bar rule is the one the existing tests establish for portrait. Whether the media controls should still appear when the user taps a portrait video is a separate product question. Asserting either way would invent a requirement. The new cases check only the bar.

With four more places clicking a view by id, the repeated chain of getView, findViewById and performClick becomes noise. I add a small static click helper next to touch, taking the fragment and a view id. The existing comment that performClick calls the listener directly, without touch events, moves into it. The three existing click tests switch to the helper. Their assertions stay exactly as they are, including the controller.isShowing checks.

I also add an assertTitleHidden helper beside assertTitleShown. It is a single assertEquals of View.GONE against mLectureActionBarBg's visibility, the same comparison the last test already writes out twice. Using it there and in the new cases keeps "hidden" meaning one thing everywhere. showInLandscape keeps its own assertEquals, since it runs before a fragment's helpers matter and its check is identical anyway.

The press-and-release case adds the fragment in landscape and sends ACTION_DOWN. It asserts hidden, matching the existing "a press alone" rule, then sends ACTION_UP and asserts the title is shown with its text. This keeps the existing bare-UP test, which still pins down that a stray release works, and adds the realistic gesture. titleStaysHiddenUntilTouchEndsOrInPortrait itself is unchanged apart from using assertTitleHidden, so its two checks remain in the same order.

Two examples show what the new cases pin down. For VideoLectureFragment with the stored orientation switched to ORIENTATION_PORTRAIT before the click, no test currently looks at the bar. With the new case, the expected visibility is View.GONE, and a listener that ignored the orientation would leave it VISIBLE and fail. For ArticleLectureFragment in landscape, DOWN then UP is currently never sent as a pair. With the new case, the bar must be GONE after DOWN, then VISIBLE with the text "Lecture 1" after UP.

I considered a portrait touch test for the PDF fragment's content view, but its tests only use performClick and its touch behaviour is not something these tests establish. I also considered repeated clicks, but whether a second click keeps the bar or toggles it is not pinned down anywhere, so guessing would be wrong. A cancelled gesture has the same problem. None of these belong in this change.

The header comment lists what the suite checks, and it becomes incomplete with these cases. I extend it to say that every fragment's listener is also checked in portrait, and that a full press and release in landscape shows the bar. Nothing outside the test class changes. The fields the tests read, mLectureActionBarBg and controller, are already accessed the same way. The only new calls are to the two private helpers, and no new imports are needed.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests that each lecture fragment, added in landscape with its title bar hidden,
  * shows the bar again on a touch or click. For the video fragments, the media controls must show
- * as well. The last test checks that the bar stays hidden while a touch is only pressed, and also
- * when the stored orientation is portrait by the time the touch ends.
+ * as well. A full press and release on the article fragment must show the bar too. The article
+ * test at the end checks that the bar stays hidden while a touch is only pressed, and also when
+ * the stored orientation is portrait by the time the touch ends. The PDF and video fragments are
+ * checked the same way: once the stored orientation is portrait, a click leaves the bar hidden.
  */
 package com.veltaren.android.lecture;
 
@@ -56,11 +58,20 @@
         assertEquals("Lecture 1", fragment.mLectureActionBarBg.getText().toString());
     }
 
+    private static void assertTitleHidden(LectureFragment fragment) {
+        assertEquals(View.GONE, fragment.mLectureActionBarBg.getVisibility());
+    }
+
     private static void touch(LectureFragment fragment, int action) {
         // Builds a bare motion event at (0,0) with the given action and sends it straight to the
         // content view, which passes it to its touch listener.
         fragment.getView().findViewById(R.id.lecture_content)
                 .dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 0, 0, 0));
+    }
+
+    private static void click(LectureFragment fragment, int viewId) {
+        // performClick calls the click listener directly, without touch events.
+        fragment.getView().findViewById(viewId).performClick();
     }
 
     @Test
@@ -71,28 +82,62 @@
     }
 
     @Test
+    public void articlePressAndReleaseShowsTitle() {
+        ArticleLectureFragment fragment = showInLandscape(new ArticleLectureFragment());
+        // A real tap starts with a press, which alone leaves the bar hidden.
+        touch(fragment, MotionEvent.ACTION_DOWN);
+        assertTitleHidden(fragment);
+        touch(fragment, MotionEvent.ACTION_UP);
+        assertTitleShown(fragment);
+    }
+
+    @Test
     public void pdfClickShowsTitle() {
         PDFLectureFragment fragment = showInLandscape(new PDFLectureFragment());
-        // performClick calls the click listener directly, without touch events.
-        fragment.getView().findViewById(R.id.lecture_content).performClick();
+        click(fragment, R.id.lecture_content);
         assertTitleShown(fragment);
+    }
+
+    @Test
+    public void pdfClickInPortraitLeavesTitleHidden() {
+        PDFLectureFragment fragment = showInLandscape(new PDFLectureFragment());
+        storeOrientation(Configuration.ORIENTATION_PORTRAIT);
+        click(fragment, R.id.lecture_content);
+        assertTitleHidden(fragment);
     }
 
     @Test
     public void videoClickShowsTitleAndControls() {
         VideoLectureFragment fragment = showInLandscape(new VideoLectureFragment());
-        fragment.getView().findViewById(R.id.lecture_video).performClick();
+        click(fragment, R.id.lecture_video);
         assertTitleShown(fragment);
         // isShowing shows that the listener opened the same controller the fragment created.
         assertTrue(fragment.controller.isShowing());
     }
 
     @Test
+    public void videoClickInPortraitLeavesTitleHidden() {
+        VideoLectureFragment fragment = showInLandscape(new VideoLectureFragment());
+        storeOrientation(Configuration.ORIENTATION_PORTRAIT);
+        click(fragment, R.id.lecture_video);
+        // Only the bar is checked here; the media controls in portrait are not part of this rule.
+        assertTitleHidden(fragment);
+    }
+
+    @Test
     public void videoMashupClickShowsTitleAndControls() {
         VideoMashupLectureFragment fragment = showInLandscape(new VideoMashupLectureFragment());
-        fragment.getView().findViewById(R.id.lecture_video).performClick();
+        click(fragment, R.id.lecture_video);
         assertTitleShown(fragment);
         assertTrue(fragment.controller.isShowing());
+    }
+
+    @Test
+    public void videoMashupClickInPortraitLeavesTitleHidden() {
+        VideoMashupLectureFragment fragment = showInLandscape(new VideoMashupLectureFragment());
+        storeOrientation(Configuration.ORIENTATION_PORTRAIT);
+        click(fragment, R.id.lecture_video);
+        assertTitleHidden(fragment);
     }
 
     @Test
@@ -100,11 +145,11 @@
         ArticleLectureFragment fragment = showInLandscape(new ArticleLectureFragment());
         // A press alone must not show the bar.
         touch(fragment, MotionEvent.ACTION_DOWN);
-        assertEquals(View.GONE, fragment.mLectureActionBarBg.getVisibility());
+        assertTitleHidden(fragment);
         // After switching to portrait, the release that follows is expected to leave the bar
         // hidden.
         storeOrientation(Configuration.ORIENTATION_PORTRAIT);
         touch(fragment, MotionEvent.ACTION_UP);
-        assertEquals(View.GONE, fragment.mLectureActionBarBg.getVisibility());
+        assertTitleHidden(fragment);
     }
 }
